When the dashboard fails to load, the view model turns the exception into a failed result and logs nothing. A developer looking at logcat therefore cannot tell whether the startup config, the dashboard query or a later step broke. Log the outcome of each of the two requests, and log any load that ends in failure together with its cause. Results, loading state and error handling must stay as they are.

`loadDashboard` combines two one-shot calls, `initialDataSource::loadConfig` and `getDashboard`, each wrapped by `asFlow()`, and pairs the query with the badge state. Any exception travels down to a single `catch` at the end, which clears `loadingState` and emits a failed result to `eventChannel`. By then nothing records which call threw. The comment above `StagedFlow` also says that only failures the handlers pass on end the load this way, so a failure they keep to themselves probably never reaches that `catch`.

For that reason I want to log at each source as well as at the end. A small private extension on `Flow` can write a debug line when a source delivers, write a warning when it fails, and then rethrow the same exception instance. I prefer this to logging only in the last `catch`, which would need guesswork from the stack trace. I also prefer it to `onCompletion`, which would report cancellation and downstream errors against the wrong source. The `catch` operator lets cancellation of its own collector through, so when one source fails, the sibling that `combine` cancels is not reported as a second failure.

Suppose `loadConfig` throws `IOException("timeout")` and the handlers pass it on. Today `eventChannel` receives the failed result and logcat gets nothing from this class. Afterwards logcat has "Dashboard load: startup config failed: java.io.IOException: timeout", followed by "Dashboard load ended with a failed result: java.io.IOException: timeout", and `eventChannel` receives the same failed result. If both calls succeed but `DashboardMapper` throws, two "ready" lines followed by the final warning show that the requests themselves were fine. Two "ready" lines also help when the screen keeps waiting, because they move suspicion from the requests to the badge state or a later step.

A source failure that goes all the way through is logged twice with its stack trace. I accept that, because either warning may be the only one: the first when the handlers absorb the failure, the second when the mapping or a later step throws. Android's `Log` omits the stack trace for an `UnknownHostException`, so the exception also goes into the message text; otherwise an offline load would leave a warning without a cause. The loaded config and dashboard data stay out of the log, and only a fixed source name is written.

A test should make each source fail in turn and check that `eventChannel` still gets a failed result holding the same exception, that `loadingState` is false, and that the warning names the right source. Local JVM tests need `android.util.Log` mocked or the Android stubs set to return default values, because an exception thrown by `Log.d` inside the flow would itself fail the load. Whether the project's test setup already does this still has to be checked.

@@ -11,6 +11,7 @@
 import analytics.events.AddToCartEvent
 import analytics.events.AnalyticsDispatcher
 import analytics.events.CartProduct
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,6 +32,7 @@
 import flowutils.chainFlow
 import flowutils.launchCollection
 import io.sentry.R0_2
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -158,12 +160,12 @@
     ) {
         // asFlow calls the referenced function when collected, so every loadDashboard call runs
         // the config load and dashboard query again and launches another collection.
-        val cacheFlow = (initialDataSource::loadConfig).asFlow()
+        val cacheFlow = (initialDataSource::loadConfig).asFlow().logOutcome("startup config")
 
         // Pairs the dashboard query result with the badge state through DashboardMapper, and emits
         // again whenever that state changes.
         val dashboardFlow = combine(
-            ((dashboardRepository.a as ApolloHolder)::getDashboard).asFlow(),
+            ((dashboardRepository.a as ApolloHolder)::getDashboard).asFlow().logOutcome("dashboard query"),
             (dashboardRepository.b as BadgeRepository).state,
             DashboardMapper.INSTANCE as suspend (Any?, Any?) -> Any?,
         )
@@ -188,6 +190,8 @@
             // content shows with its retry button.
             StagedFlow(successFlow, DashboardViewModelSuspendLambda(this, handlers, null), 8)
                 .catch {
+                    // Also covers failures after the two requests, such as one in DashboardMapper.
+                    Log.w(TAG, "Dashboard load ended with a failed result: $it", it)
                     // Cleared before the failure is emitted, so the content sees loading end
                     // together with the failed result.
                     loadingState.value = false
@@ -196,7 +200,22 @@
         )
     }
 
+    /**
+     * Logs whether one source of the dashboard load delivered or failed, and passes the value or
+     * the exception on unchanged. Only the name of the source is logged, never the loaded value.
+     */
+    private fun <T> Flow<T>.logOutcome(source: String): Flow<T> =
+        onEach { Log.d(TAG, "Dashboard load: $source ready") }
+            .catch { cause ->
+                // The message repeats the exception because Log omits the stack trace of an
+                // UnknownHostException, which is typical for a load without a connection.
+                Log.w(TAG, "Dashboard load: $source failed: $cause", cause)
+                throw cause
+            }
+
     companion object {
+        private const val TAG = "DashboardViewModel"
+
         /**
          * loadDashboard with its defaults as the compiled callers pass them: bit 0 of mask keeps the
          * default onSuccess, bit 1 the default handlers.
